When the server turns down a room's price change, the modify-price screen stays open but keeps offering the price list it loaded earlier. If the list has since changed, for instance because the chosen price was withdrawn, the user can only pick from stale entries and may be turned down again. After a rejected change, the screen should receive a fresh copy of each price list it has already asked for, electric or water, with the same paging as its latest request. Lists it never asked for must not be fetched, and an accepted change should behave as today.

In setPriceValue, the observer's onNext hands the response data to ResultStatusUtil.checkResult and calls mView.updatePriceSuccess() only when that check passes. There is no other branch. The comment above the method says as much: a failed check triggers no view callback, so the screen stays open. Staying open is right, since the user probably wants to choose again, but the presenter does nothing to make a second choice better informed than the first.

The value sent as newPrice is the id of a price chosen earlier, probably from a list this presenter fetched. One plausible reason for the server to refuse it is that the price was altered or removed after the list was loaded. I can't tell that apart from other refusals here, because the check only yields pass or fail at this point. Asking for the list again is a harmless read in either case, so I don't need to know the reason.

The presenter has to know which list to ask for. The type argument of setPriceValue looks tempting, but nothing near it says which numbers mean electric and which mean water, and guessing would tie this class to server codes it only passes through. The loaders already carry the answer: getPriceList is the electric request and getWaterPriceList the water one, serving both cold and hot water. If each remembers its latest pageNum and pageSize, the presenter can repeat exactly what the screen asked for. I keep the two kinds apart instead of storing a single last request, because a screen that loaded both would otherwise get only one refreshed, possibly the wrong one.

I also considered telling the view about the rejection and letting it reload. That needs a new callback on the view type and an implementation in ModifyRoomPriceActivity, which is bound to this presenter. Going through the existing loaders keeps the work in one class, and the fresh data comes back by the same route as the first load.

Take a screen that calls getPriceList(1, 20) and then setPriceValue(3, "2024-05-01", 7, 301, 5), which the server refuses. Today checkResult returns false, updatePriceSuccess is skipped and nothing further is requested, so price 7 remains on offer even if it is gone. With the change, the else branch calls reloadPriceLists, mElectricRequested is true, and getPriceList(1, 20) runs again. mWaterRequested is still false, so no water request goes out. If the screen had also called getWaterPriceList(2, 10), that call would be repeated as well, with 2 and 10. If the server accepts the change, updatePriceSuccess is called as now and no reload happens.

A separate flag per list is deliberate. Treating a page size of 0 as "never asked" would save two fields, but it would give a special meaning to a value a caller is free to pass. The reload cannot feed itself either: it starts only from the rejected branch of setPriceValue, and a repeated list request that fails has no path back to that branch. Requests that end in an error instead of a response never reach onNext, so they cause no reload, which seems sensible when the connection itself is probably the trouble.

Two things about the view still have to be checked. It will now receive a list result it did not request directly, so its handler should replace the old entries instead of appending them, and it should cope with the selected price no longer being present. Only the latest page is remembered, so a screen that pages through a long list would get that page alone. The reload adds no showLoading call of its own, so the comment that only setPriceValue shows the loading state remains true, but its sentence about a failed check has to be rewritten.

A test with a mocked api should pin down four cases: a rejected change after an electric load repeats only the electric request with the same paging; the same holds for water; a rejection with no earlier load requests nothing; and an accepted change calls updatePriceSuccess once and requests no list. It is also worth loading twice with different pages and confirming that the later pair is the one repeated.

@@ -17,7 +17,25 @@
 
 public class ModifyRoomPricePresenter extends BasePresenter<ModifyRoomPriceView> {
 
+    /**
+     * Paging of the latest electric list request, kept so that the list can be asked for again.
+     * The flag stays false until the screen requests that list.
+     */
+    private boolean mElectricRequested;
+    private int mElectricPageNum;
+    private int mElectricPageSize;
+
+    /**
+     * The same for the water list.
+     */
+    private boolean mWaterRequested;
+    private int mWaterPageNum;
+    private int mWaterPageSize;
+
     public void getPriceList(int pageNum, int pageSize) {
+        mElectricRequested = true;
+        mElectricPageNum = pageNum;
+        mElectricPageSize = pageSize;
         BaseObserver baseObserver = new BaseObserver<BaseResultBean<PriceListBean>>(mView) {
 
             @Override
@@ -36,6 +54,9 @@
      * Serves both cold and hot water. The caller filters the result by device type.
      */
     public void getWaterPriceList(int pageNum, int pageSize) {
+        mWaterRequested = true;
+        mWaterPageNum = pageNum;
+        mWaterPageSize = pageSize;
         BaseObserver baseObserver = new BaseObserver<BaseResultBean<PriceListBean>>(mView) {
 
             @Override
@@ -51,9 +72,22 @@
     }
 
     /**
+     * Repeats the latest request for each list the screen has asked for. The view gets the fresh
+     * data through the usual list callbacks.
+     */
+    private void reloadPriceLists() {
+        if (mElectricRequested) {
+            getPriceList(mElectricPageNum, mElectricPageSize);
+        }
+        if (mWaterRequested) {
+            getWaterPriceList(mWaterPageNum, mWaterPageSize);
+        }
+    }
+
+    /**
      * Only this method shows the loading state. newPrice is the chosen price id and priceId is the
-     * room's earlier one, as ModifyRoomPriceActivity passes them. A failed check triggers no view
-     * callback here, so the screen stays open.
+     * room's earlier one, as ModifyRoomPriceActivity passes them. After a failed check the screen
+     * stays open and the price lists are loaded again, as the chosen price may be out of date.
      */
     public void setPriceValue(int type, String enableTime, int newPrice, int roomId,int priceId) {
         mView.showLoading();
@@ -64,6 +98,8 @@
                 super.onNext(bean);
                 if (ResultStatusUtil.checkResult(mView, bean.getData())) {
                     mView.updatePriceSuccess();
+                } else {
+                    reloadPriceLists();
                 }
             }
         };
